When the publications hub follows a deep link by handing its url to an external app, and no installed app can open that url, the failure escapes the event handler. It ends the collection of hub events, so one bad link can stop the screen from reacting to anything that follows. The code that sets up event handling has no way to step in. Let that code optionally supply its own response to such a link, receiving the address that could not be opened, with later events still handled. Setups that supply nothing must behave exactly as they do today.

The external branch of the deep link handling is a single call: `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. Android answers that call with an `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so it leaves the lambda passed to `flow.collectLatest` and then `collect()` itself. Once `collect()` has failed, this collector handles no further events.

The urls probably come from server content, so a scheme that only some devices support is a realistic input. What the right response is depends on the screen: a message, an in-app page, or nothing at all. This class holds only the flow and the fragment, and it has no wording to show the user. That is why I want the response to come from whoever constructs the collector, and not to be fixed here.

I add a third constructor parameter, `linkFallback`, which is nullable and defaults to null. Its type is a small nested interface, `LinkFallback`, with one method, `onLinkUnhandled(uri: Uri)`. Because the parameter comes last and has a default, Kotlin code that constructs the collector with a flow and an owner still compiles. A function type would also work, but a named interface gives the contract a place to be documented. It also lets a fragment implement it directly.

The alternative I considered is asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query report no match even though `startActivity` would succeed, so some working links would be sent to the fallback. Catching the exception reacts only to a real failure. Another option is to swallow the exception whenever no fallback is given, but that would hide the problem from existing setups and change what they get. So with a null fallback I rethrow the same exception object.

Take the url `sample:issue/12` on a device where no app handles the `sample` scheme. Under the present lines, `startActivity` throws, `collect()` ends with `ActivityNotFoundException`, and a filter click emitted afterwards is not handled by this collector. Under the new lines with a fallback supplied, `onLinkUnhandled` receives the `Uri` for `sample:issue/12`, the lambda returns normally, and the later filter click is handled. With no fallback supplied, the result is the same exception as now. For a url that some app can open, the activity starts in both versions and the fallback is never called.

The `try` block has to stay narrow. I move the external start into a private method, `openInExternalApp`, which wraps only the `startActivity` call and catches only `ActivityNotFoundException`. `Uri.parse(url)` is still evaluated by the caller before that method runs, so a failure while parsing is not mistaken for a missing app. Other exceptions from `startActivity` pass through as before. The fallback is called inside the `catch` block, outside the `try`, so an exception thrown by the fallback itself also reaches the collector and is not caught a second time. The branch that calls `openFragment` does not go through the new method, so links that open a fragment inside the app never reach the fallback.

The fallback is an ordinary function, not a suspending one. It therefore runs to completion on the collecting coroutine before the lambda returns, and a newer event cannot cancel it halfway. An implementation should be short for that reason, and the interface comment says which links it receives. The comment at the top of the file describes how events are handled, so it gains a sentence about links that no app can open.

A test should use an owner whose `startActivity` throws `ActivityNotFoundException`. With a fallback, it should check that the method is called once with the parsed `Uri` and that the next event in the flow is still handled. Without one, it should check that `collect()` fails with that exception. A third case, where the activity starts normally, should check that the fallback stays untouched.

@@ -2,10 +2,12 @@
  * Turns each UI event from the publications hub view model into an action on the owning fragment:
  * opening a filter, running a search, opening an order, opening a document, or following a deep
  * link. Every event is logged under a fixed tag before it is handled. Because collectLatest is
- * used, a newer event cancels any handler still suspended for an older one.
+ * used, a newer event cancels any handler still suspended for an older one. A deep link that no
+ * installed app can open is passed to the optional link fallback, if one was supplied.
  */
 package app.publications.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.evsanor.pressreader.android.core.Service
@@ -21,8 +23,22 @@
 
 class ViewEffectCollector(
     private val flow: Flow<PublicationsHubViewModel.UiEvent>,
-    private val owner: PublicationsHubFragment
+    private val owner: PublicationsHubFragment,
+    private val linkFallback: LinkFallback? = null
 ) {
+    /**
+     * Responds to deep links that were meant for an external app but that no installed app can
+     * open. Links that open a fragment inside this app never arrive here.
+     */
+    interface LinkFallback {
+        /**
+         * Called in place of the failed start. Later events are handled once this returns.
+         *
+         * @param uri the address that could not be opened
+         */
+        fun onLinkUnhandled(uri: Uri)
+    }
+
     suspend fun collect() {
         flow.collectLatest {
             Logger2.logTag.setTag("PublicationsHubFragment")
@@ -92,11 +108,26 @@
                                     .openFragment(routerFragment, dialogRouter, forceFragmentKey, intent)
                             }
                         } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // The url is parsed here, so only a failed start can reach the
+                            // link fallback.
+                            openInExternalApp(Uri.parse(url))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for [uri] from the owning fragment. If no app can open it, the
+     * [linkFallback] takes over; without one the exception is rethrown and ends the collection.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            owner.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val fallback = linkFallback ?: throw e
+            fallback.onLinkUnhandled(uri)
+        }
+    }
 }
